The clock checks can print a verdict that the clock did not earn. They read the time again for each comparison, so a clock that is set back between two of those readings is announced as moving forward. Each check should judge a single later reading, with its messages unchanged.

They also look only at one instant. We need a way to follow the clock over a chosen number of steps with a chosen pause, then print how often it went back, stood still or advanced, the largest step back, and its drift from truly elapsed time. Nonsensical arguments should be refused, and an interrupt should end the watch early.

The four clock checks, checkClockDirection, checkClockForward, checkClockBackward and checkClockStill, have the same body. Each saves System.currentTimeMillis() and then runs an if/else chain in which every condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the saved one, the second asks whether another fresh reading is equal to it, and the else branch takes whatever is left to mean forward.

That last step is where the logic fails. The else branch is only a sound conclusion if both conditions looked at the same value, and they do not. Suppose the saved value is 1000, the first later reading is 1000 and the second is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the clock has in fact just gone back, which is the one event the method is meant to catch.

With one later reading the same clock gives a verdict that matches what was seen. The saved value is 1000, the later value is 1000, and the output is "Time stood still!". The reading of 999 is never taken, so nothing is claimed about it. If the later reading is itself 999, the output is "Time travelling, woo hoo!", just as the first condition gives today.

There is a milder case that also changes and that I accept on purpose. With a saved 1000, a first later reading of 1000 and a second of 1001, the present chain prints the forward message, because the tick falls between the two conditions. With a single later reading the answer is "Time stood still!". Both are defensible descriptions of such a short moment, but only the second one rests on one comparison. Whenever the two later readings agree, the printed text is the same as now.

Since the rule is repeated four times, I want it to live in one place. A small private enum, ClockMove, fits: there are exactly three outcomes, each has one fixed message, and a static between method can decide among them from two long values. The three texts move there character for character. The four checks keep their names, their signatures and their void result, and each hands over to one private method that takes the two readings and prints the message.

I could fix each body on its own by saving the later reading in a local variable. That would cure the fault, but the second need asks for the same three-way decision once more, and a fifth copy of it would be hard to justify. With the decision separate from the reading of the clock, the watch can apply it to any pair of neighbouring readings.

The second need comes from how little a single check can see. Its readings follow each other immediately, so usually they fall in the same millisecond, and a clock that is set back a second later goes unnoticed. Calling a check repeatedly does not help either, because each call saves its own starting value and forgets it at the end. A step back that happens between two calls is lost. The watch therefore carries the previous reading from step to step, so the interval between any two readings is always covered by a comparison.

For the pause between readings I use Thread.sleep with a length the caller picks. The class has pauseBriefly, but its loop only counts i to 10, which takes no useful amount of time, and I leave it as it is. How exact the sleep is does not matter, because the watch never assumes that a pause lasted as long as requested. It measures the time that really went by.

That measurement is what makes a forward jump visible. Counting directions alone cannot show it: a clock set ahead by a minute simply counts as one more forward move. System.nanoTime() is not tied to the wall clock, so comparing the distance covered by currentTimeMillis with the distance covered by nanoTime exposes jumps both ways. I take the elapsed value right beside each clock reading rather than after the loop, so that a sleep cut short after the last reading does not count as drift. Converting to milliseconds cuts off the fraction, so a drift of about one millisecond means nothing, and the comment should say so.

An example shows what the summary adds. Take four steps of 100 ms with readings 5000, 5100, 5200, 4900 and 5000, and suppose 400 ms really pass. The moves are one back, none still and three forward. The largest step back is 300 ms, and the drift is 5000 minus 5000 minus 400, that is -400 ms. With readings 5000, 5100 and 65200 over 200 ms, both moves are forward and the largest step back is 0, yet the drift is 60000 ms, which tells the story the counts miss.

The arguments need a rule. Zero or fewer steps would give a summary of nothing, and a negative pause would fail inside Thread.sleep with a message about a timeout, so both are refused up front with an IllegalArgumentException. A pause of zero stays allowed: it simply gives tight readings, many of which will count as still.

An interrupt during a pause must not be swallowed, and wrapping it in a RuntimeException would throw away the readings gathered so far. The pause helper restores the interrupt flag and returns false, the loop stops, and the summary covers the steps that were completed. If the interrupt arrives before the first step is done, the step count is 0, and so are all the counts, the largest step back and the drift, which is an honest report. Because the flag stays set, the calling thread can still notice the request.

Two comments stop being true and have to follow. The header says that no method calls another, which no longer holds once the clock methods share code. The part about order of calls remains right, since the watch keeps everything in local variables and nothing survives a call. The comment on checkClockDirection speaks of later readings in the plural and should speak of one. The only new import is TimeUnit from the standard library, for the conversion from nanoseconds.

Tests should pin the decision first: a later value below, equal to and above the earlier one gives the three messages exactly as they read today. Captured output from any of the four checks should be a single line holding one of those texts. For the watch, a short run with a small pause should report the requested number of steps, with the three counts adding up to it. A run on an already interrupted thread should report 0 steps and leave the flag set, and zero steps or a negative pause should throw. Exact drift should not be asserted, because it depends on the machine.

@@ -1,14 +1,38 @@
 /*
- * Offers unrelated stateless methods: static greetings, checks that compare later clock readings
- * with an earlier one and print the result, Date factories, several wrappers that always throw
- * unchecked exceptions, and ten-pass counting loops. No method calls another and nothing is
- * stored, so order of calls never matters.
+ * Offers mostly unrelated stateless methods: static greetings, checks that compare a later clock
+ * reading with an earlier one and print the result, a watch that follows the clock over many
+ * readings, Date factories, several wrappers that always throw unchecked exceptions, and ten-pass
+ * counting loops. Only the clock methods share code, and nothing is stored between calls, so order
+ * of calls never matters.
  */
 package com.zenroro.novel.ui.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the text to print.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints a fixed line; the argument is ignored, so null is allowed.
      */
@@ -32,40 +56,28 @@
     }
 
     /**
-     * Comparing later readings with a saved one shows whether the system clock was set back, held
-     * still within a millisecond, or moved forward.
+     * Comparing one later reading with a saved one shows whether the system clock was set back,
+     * held still within a millisecond, or moved forward.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockBackward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
+    }
+
+    /**
+     * Takes exactly two readings, so the printed verdict always rests on a single comparison.
+     */
+    private void reportClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(earlier, later).message);
     }
 
     /**
@@ -115,14 +127,7 @@
     }
 
     void checkClockStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void failWrapped() {
@@ -155,4 +160,48 @@
     void pauseBriefly() {
         for (int i = 0; i < 10; ) i++;
     }
+
+    /**
+     * Follows the system clock for the given number of steps, sleeping before each reading, then
+     * prints how often it moved each way, its largest step back and its drift from elapsed time.
+     * A drift of about a millisecond is only rounding. An interrupt ends the watch early; the
+     * summary then covers the completed steps and the interrupt flag stays set.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        if (steps < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("steps must be positive, pauseMillis not negative");
+        }
+        int[] counts = new int[ClockMove.values().length];
+        long largestStepBack = 0;
+        long elapsedNanos = 0;
+        int taken = 0;
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        while (taken < steps && sleepFor(pauseMillis)) {
+            long current = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            counts[ClockMove.between(previous, current).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+            taken++;
+        }
+        long drift = previous - start - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        System.out.println("Clock steps: " + taken);
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(counts[move.ordinal()] + " x " + move.message);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Drift from elapsed time: " + drift + " ms");
+    }
+
+    private boolean sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
